The spherical helpers only work in one direction: given a start point, a bearing and a distance they give the destination. Nothing answers the reverse question of how far apart two points are and in which direction the second lies. Nothing traces the great-circle route between them either. Callers that need a range ring through a known point, or a line between two positions, have to bring their own formulas. Those may use a different earth radius, so the results won't line up with the circles and sectors drawn here. Both directions should share one sphere model.

Today the class offers a single geodesic primitive: the great-circle destination formula. It appears twice, once in the GeoPoint overload of findGeoPointWithGivenDistance and once in the EfbGeoPoint overload, and the two bodies are copied line for line. Both divide the distance by the literal 6371.01 to get an angular distance. Both take sine and cosine of it, convert the start point to radians, and build the new latitude with asin and the new longitude with atan2. The full-circle list and the sector list builders in the class funnel into these copies; the ellipse builder does not. The several drawing classes and distance-ring code in the program call them directly with bearings in radians.

What is missing is the inverse. Given two points there is no way here to get the distance between them in kilometres, or the initial bearing from the first to the second. A caller that wants to draw a ring through a known fix, or a sector whose edge points at a particular position, has to work both out somewhere else. If that somewhere else uses 6371 or 6378.137 for the radius, or a flat approximation, the point the ring should pass through ends up a little off the ring. The mismatch is small but visible at map scales where these shapes are drawn. There is also no helper for the most basic route shape: a line that follows the great circle between two points rather than a straight segment in lat/lng space.

I want the inverse to share the sphere model with the forward formula by construction, not by convention. So the first step is to give the radius a name, a private EARTH_RADIUS_KM constant holding exactly 6371.01. The second is to pull the forward formula into one private helper, destinationDegrees. It takes latitude and longitude in degrees, a bearing in radians and a distance in kilometres, and returns the destination as a two-element degree array. Both public overloads then become thin wrappers. The GeoPoint one reads the coordinates and builds a GeoPoint. The EfbGeoPoint one keeps its early return of null when the point or its wrapped geoPoint is missing, then builds an EfbGeoPoint. I keep the helper's arithmetic identical to the old bodies: the same operands in the same order, the same sin, cos, asin and atan2 calls. Existing callers therefore get bit-for-bit the same coordinates. The explanatory comment that sat in the GeoPoint overload moves into the helper and now refers to the named constant rather than "this kilometre constant".

I considered returning a GeoPoint from the helper and letting the EfbGeoPoint overload unwrap it. That would allocate an extra object per point, and it ties the core to one of the two point types for no reason. A plain double array keeps the helper neutral and cheap, and it is private, so its shape commits nobody.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines takes acos of a value that sits very close to 1 for short distances, and it loses precision exactly where these shapes live: rings of a few kilometres. Haversine computes the squared half-chord h from the latitude and longitude differences, then returns 2 times the radius times asin of the square root of h. I clamp the square root at 1.0 because rounding can push it a hair above 1 for near-antipodal points, and asin would return NaN.

For the initial bearing I use the standard atan2 of sin(dLng)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The raw atan2 result lies in −π..π. The forward formula accepts any angle, but a normalised value is easier to compare and to turn into degrees, so I shift it into 0..2π. The unit stays radians on purpose, so that the result of initialBearing can be passed straight into findGeoPointWithGivenDistance. The existing sector code works in degrees and converts by multiplying by π/360·2, and I do not want a second convention in the same class.

One edge case worth stating: the forward formula does not wrap longitudes into −180..180, so points it produces can carry longitudes like 181. The inverse functions only use the longitude difference through sine and cosine, which are periodic. So a destination with an unwrapped longitude still measures correctly against a wrapped one. Coincident points give h of 0 and a distance of 0. Their bearing is atan2(0, 0), which Java defines as 0, so it comes out as north instead of NaN. Exactly antipodal points have no defined initial bearing. The formula then returns some direction, which is as good as any, and the distance is π times the radius.

The EfbGeoPoint type wraps a GeoPoint in its geoPoint field, the same field the existing overload reads. I add EfbGeoPoint overloads of the distance and the bearing that follow the file's existing treatment of a missing point. Since they return a primitive they cannot return null, so they return Double.NaN when either point or its wrapped GeoPoint is null, and otherwise delegate to the GeoPoint versions.

With distance and bearing available, the great-circle route builder is short. It takes two GeoPoints and a segment count. It computes the initial bearing and total distance once, adds the start point, then steps the forward formula along that fixed initial bearing at i/segment of the distance for each intermediate index, and finally adds the exact end point. Walking the forward formula along a constant initial bearing from the same origin does stay on the great circle, because each call solves the same spherical triangle with a longer side. This is not a rhumb line, which is what one would get by stepping a constant bearing from each new point in turn. Appending the caller's end point rather than the last computed one avoids a tiny closing error. A segment count below 1 is raised to 1, so the result is always at least the two endpoints. Unlike the full-circle builder, which returns an empty list for segment 0, an empty route would be useless to draw.

A worked example under the present lines: the forward formula from (0,0), bearing 0 and 111.2 km gives distRadians of about 0.01745 and a latitude of about 1.0 degree, and that stays exactly the same after the refactor. Under the new lines, distanceKM from (0,0) to that result returns about 111.2 km, and initialBearing returns 0. Each function therefore undoes the other on the same sphere.

A second example with the route builder: from (0,0) to (0,2) with segment 2. The bearing comes from atan2(sin 2°, 0), which is π/2. The distance is 2·6371.01·asin(sin 1°), roughly 222.4 km. The single intermediate point is the destination at about 111.2 km due east. Its latitude is asin of a term multiplied by cos(π/2), so effectively 0, and its longitude is atan2(sin 1°, cos 1°), which is 1 degree. The list is (0,0), about (0,1), then (0,2).

Beyond the helpers themselves, the header comment of the class needs updating. It currently says the two overloads "share the same formula", which becomes literally true only now through the private helper, and it knows nothing of the inverse or the route builder. I rewrite it to say both. No existing public signature changes, and nothing a current caller passes or receives changes, because the forward arithmetic is untouched.

A test should pin the round trip. For several starts, bearings and distances, distanceKM from the start to findGeoPointWithGivenDistance's result should equal the input distance within a small tolerance. For non-zero distances, initialBearing should reproduce the input bearing normalised into 0..2π. The test should also pin the coincident-point case (distance 0, bearing 0) and the NaN result for a null EfbGeoPoint. For the route builder it should check that the first and last elements are the inputs, that the list length is segment + 1, and that segment 0 gives two points.

@@ -3,8 +3,11 @@
  * destination formula that moves a point a number of kilometres along a bearing given in radians.
  * Builders call that formula repeatedly to produce point lists for a full circle or a sector, and
  * the JTS shape factory builds an ellipse outline. The two findGeoPointWithGivenDistance overloads
- * share the same formula; the EfbGeoPoint one also returns null when the point or its wrapped
- * GeoPoint is missing. Nothing is stored between calls.
+ * share one private implementation of the formula; the EfbGeoPoint one also returns null when the
+ * point or its wrapped GeoPoint is missing. The inverse helpers measure the great-circle distance
+ * and the initial bearing between two points on the same sphere, so their results can be fed
+ * straight back into the destination formula, and a route builder uses them to trace the great
+ * circle between two points. Nothing is stored between calls.
  */
 package com.garsarel.utils;
 
@@ -23,6 +26,11 @@
 
 public class Utils {
 
+    /**
+     * 所有计算共用的地球半径(KM)
+     */
+    private static final double EARTH_RADIUS_KM = 6371.01;
+
     public static double degreesToRadians(double degrees) {
         return degrees * (Math.PI / 180.0);
     }
@@ -32,47 +40,85 @@
     }
 
     /**
-     * 根据起点、方位角(弧度)和距离(KM)计算目标点
-     */
-    public static GeoPoint findGeoPointWithGivenDistance(GeoPoint geoPoint, double bearing, double distKM) {
-        // Dividing by this kilometre constant gives the angular distance used by the sine and
-        // cosine below. Bearing 0 moves north: from (0,0) with 111.2 km, distRadians is about
-        // 0.01745 and the new latitude is asin(0.01745), about 1.0 degree. The returned longitude
-        // is not wrapped into -180..180.
-        double distRadians = distKM / 6371.01;//km
+     * 大圆目标点公式，返回 {纬度, 经度}(度)
+     */
+    private static double[] destinationDegrees(double latDegrees, double lngDegrees, double bearing, double distKM) {
+        // Dividing by EARTH_RADIUS_KM gives the angular distance used by the sine and cosine
+        // below. Bearing 0 moves north: from (0,0) with 111.2 km, distRadians is about 0.01745
+        // and the new latitude is asin(0.01745), about 1.0 degree. The returned longitude is not
+        // wrapped into -180..180.
+        double distRadians = distKM / EARTH_RADIUS_KM;
 
         double a = Math.sin(distRadians);
         double b = Math.cos(distRadians);
 
-        double latRadians = degreesToRadians(geoPoint.getLatitude());
-        double lngRadians = degreesToRadians(geoPoint.getLongitude());
+        double latRadians = degreesToRadians(latDegrees);
+        double lngRadians = degreesToRadians(lngDegrees);
 
         double cosLatRadians = Math.cos(latRadians);
         double sinLatRadians = Math.sin(latRadians);
         double pLatitude = Math.asin(sinLatRadians * b + cosLatRadians * a * Math.cos(bearing));
         double pLongitude = lngRadians + Math.atan2(Math.sin(bearing) * a * cosLatRadians, b - sinLatRadians * Math.sin(pLatitude));
 
-        return new GeoPoint(radiansToDegrees(pLatitude), radiansToDegrees(pLongitude));
+        return new double[]{radiansToDegrees(pLatitude), radiansToDegrees(pLongitude)};
+    }
+
+    /**
+     * 根据起点、方位角(弧度)和距离(KM)计算目标点
+     */
+    public static GeoPoint findGeoPointWithGivenDistance(GeoPoint geoPoint, double bearing, double distKM) {
+        double[] p = destinationDegrees(geoPoint.getLatitude(), geoPoint.getLongitude(), bearing, distKM);
+        return new GeoPoint(p[0], p[1]);
     }
 
     public static EfbGeoPoint findGeoPointWithGivenDistance(EfbGeoPoint geoPoint, double bearing, double distKM) {
         if (geoPoint == null || geoPoint.geoPoint == null) return null;
 
-        double distRadians = distKM / 6371.01;//km
-
-
-        double a = Math.sin(distRadians);
-        double b = Math.cos(distRadians);
-
-        double latRadians = degreesToRadians(geoPoint.geoPoint.getLatitude());// we need degree radians
-        double lngRadians = degreesToRadians(geoPoint.geoPoint.getLongitude());// we need degree radians
-
-        double cosLatRadians = Math.cos(latRadians);
-        double sinLatRadians = Math.sin(latRadians);
-        double pLatitude = Math.asin(sinLatRadians * b + cosLatRadians * a * Math.cos(bearing));
-        double pLongitude = lngRadians + Math.atan2(Math.sin(bearing) * a * cosLatRadians, b - sinLatRadians * Math.sin(pLatitude));
-
-        return new EfbGeoPoint(radiansToDegrees(pLatitude), radiansToDegrees(pLongitude));
+        double[] p = destinationDegrees(geoPoint.geoPoint.getLatitude(), geoPoint.geoPoint.getLongitude(), bearing, distKM);
+        return new EfbGeoPoint(p[0], p[1]);
+    }
+
+    /**
+     * 计算两点间的大圆距离(KM)，与 findGeoPointWithGivenDistance 使用同一地球半径
+     */
+    public static double distanceKM(GeoPoint from, GeoPoint to) {
+        // Haversine form: stays accurate for short distances, where the law of cosines loses
+        // precision. Only the longitude difference is used, so unwrapped longitudes still work.
+        double lat1 = degreesToRadians(from.getLatitude());
+        double lat2 = degreesToRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = degreesToRadians(to.getLongitude() - from.getLongitude());
+
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLng = Math.sin(dLng / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    public static double distanceKM(EfbGeoPoint from, EfbGeoPoint to) {
+        if (from == null || from.geoPoint == null || to == null || to.geoPoint == null) return Double.NaN;
+        return distanceKM(from.geoPoint, to.geoPoint);
+    }
+
+    /**
+     * 计算从起点指向终点的初始方位角(弧度，0..2π)，可直接传给 findGeoPointWithGivenDistance
+     */
+    public static double initialBearing(GeoPoint from, GeoPoint to) {
+        // Coincident points give atan2(0, 0), which is 0, so they report north. Antipodal points
+        // have no defined bearing and get whatever direction the formula returns.
+        double lat1 = degreesToRadians(from.getLatitude());
+        double lat2 = degreesToRadians(to.getLatitude());
+        double dLng = degreesToRadians(to.getLongitude() - from.getLongitude());
+
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.atan2(y, x);
+        return (bearing + 2 * Math.PI) % (2 * Math.PI);
+    }
+
+    public static double initialBearing(EfbGeoPoint from, EfbGeoPoint to) {
+        if (from == null || from.geoPoint == null || to == null || to.geoPoint == null) return Double.NaN;
+        return initialBearing(from.geoPoint, to.geoPoint);
     }
 
 
@@ -93,6 +139,28 @@
         }
 
         return listGeoPoint;
+    }
+
+    /**
+     * 沿两点间的大圆航线生成点列，首尾为起点和终点
+     *
+     * @param from    起点
+     * @param to      终点
+     * @param segment 分段数，小于 1 时按 1 处理
+     */
+    public static List<GeoPoint> getGreatCirclePointList(GeoPoint from, GeoPoint to, int segment) {
+        List<GeoPoint> listPoint = new ArrayList<>();
+        if (segment < 1) segment = 1;
+        // Every intermediate point is projected from the start along the same initial bearing,
+        // which keeps it on the great circle rather than on a rhumb line.
+        double bearing = initialBearing(from, to);
+        double distKM = distanceKM(from, to);
+        listPoint.add(from);
+        for (int i = 1; i < segment; i++) {
+            listPoint.add(findGeoPointWithGivenDistance(from, bearing, distKM * i / segment));
+        }
+        listPoint.add(to);
+        return listPoint;
     }
 
 
